The up and down counts on the hotspot card are shown exactly as the block delivers them, so a popular video puts a number like 1234567 beside a small vote button, where it is hard to read and takes a lot of width. Please show large counts in the usual short Chinese form: from 10000 up in 万, from 100000000 up in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts and text that is not a plain number must look as they do today, both on first display and after a vote refresh.

The card writes its vote counts in two places. bindViewData reads "down" and "up" from b.other and, when a value is neither empty nor "0", makes the matching view visible and puts the raw string into it. updateUpOrDownButton does the same for a holder that is already bound. Neither looks at how long the string is, so a seven-digit count goes to the screen digit for digit.

That is awkward for this card in particular, because the counts belong to small vote buttons and a hot video is exactly the case where they grow. A reader wants the magnitude there, not the last digit. The conventional Chinese short form, 万 for ten thousand and 亿 for a hundred million, gives that in a few characters. The class is itself labelled 热点, so I take the audience to be Chinese readers and hard-code the two units; if the app is also offered in other languages, that choice probably needs revisiting.

Take up="1234567" and down="356". Today the views read "1234567" and "356". With the new behaviour the first reads "123.4万", since 1234567 holds 123 whole units of 10000 and the remainder 4567 gives a tenth of 4. The second still reads "356", because it lies below 10000 and the original string is returned untouched.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", claiming a level the video has not reached, and near the upper boundary it would turn 99999999 into "10000万", which looks wrong just before the switch to 亿. Truncation gives "1.9万" and "9999.9万", and 100000000 then becomes "1亿". A zero tenth is dropped, so 10000 and 10050 both read "1万" and never "1.0万".

The arithmetic stays in long values. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single digit. Going through double and String.format would bring in rounding and a locale-dependent decimal separator, and I would have to undo both. With integers the result is the same on every device.

The value arrives as a string, and I cannot assume it is always a bare number. The server may already send something like "1.2万" for some blocks. So the formatter tries Long.parseLong and, when that throws NumberFormatException, hands the text back as it came. That also covers a digit string too long for a long: it shows in full, as it does now, and the bind does not fail. A negative number parses but is below the threshold, so it too comes back unchanged.

Both places have to change together. If only bindViewData shortened the count, a card would show "1.2万" on first display and jump to "12346" as soon as updateUpOrDownButton ran after a vote. The two blocks already repeat the same test and the same pair of view calls, so I move that into one small static helper, showVoteCount, and let both sites call it. The formatting then has a single home, and the two displays cannot drift apart.

The helper keeps the present rule for empty and "0": it returns without touching the view. That matters because the two callers differ in what happens beforehand. bindViewData hides up_count before it looks at b.other, while updateUpOrDownButton goes straight to the values and leaves a visible count standing if the new one is empty or "0". Hiding inside the helper would alter the refresh path, which is a separate question and not what is wanted here.

I considered making this an option on the model, with the raw number as the default. HotspotCardBuilder creates the model from card.statistics, the items and the holder, and passes nothing that could carry such a choice, so a switch would stay off until somebody changed the builder as well. The want is about how this card reads, not about one caller, so I apply it always and leave the constructor as it is.

One consequence deserves a check. up_count and down_count are public fields, so code elsewhere could read the text back from a view and add one to it after a vote. That would no longer work with "1.2万". It is more likely that such code works on b.other and then calls updateUpOrDownButton, and b.other still holds the full count, since only the displayed text is shortened. I put a comment on the fields saying so, and the users of those fields should be searched once before this goes in.

The suffixes are written as Unicode escapes with the character in a comment beside them. A Chinese comment does no harm if a build reads the source in the wrong encoding, but a literal that reaches the screen would turn into garbage. The class description also says that counts come from other, so I extend it to mention the shortening; otherwise it would suggest that the text in the view and the value in the block are always equal.

Tests should fix the boundaries of the formatter, which is package-private for that reason: "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". "1.2万" and an over-long digit string must come back as given. One further case should bind a block with up="12345", refresh it with up="12346", and expect "1.2万" both times, and a refresh with "0" should leave that text in place.

@@ -2,7 +2,8 @@
  * Video card that shows a poster with a title and subtitle, marks, up and down counts, and up,
  * down, comment and share buttons. It plays inline through a CardV2VideoData built with a
  * HotspotVideoPolicy. Each bindViewData resets the per-bind state from the first block. Counts
- * come from other, button selection from local_data, ids from click_event data, and the
+ * come from other and are shown in short form from 10000 up, for example 12345 as 1.2万. Button
+ * selection comes from local_data, ids from click_event data, and the
  * commentable and auto-play flags from the page kvpairs. All five bound controls share click data
  * 0 but pass different ids, 27 to 31. The play click also uses click data 0, with custom id 43.
  * The ViewHolder's onPlaying and onFinished switch share, comment and the divider depending on
@@ -39,6 +40,13 @@
  */
 public class HotspotCardModel extends AbstractCardItemVideo<HotspotCardModel.ViewHolder> {
 
+    // Units for large vote counts. The suffixes are escaped because they reach the screen and must
+    // not depend on the source encoding.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "\u4e07"; // 万
+    private static final String SUFFIX_YI = "\u4ebf"; // 亿
+
     public HotspotCardModel(CardStatistics mStatistics, List<_B> mBList, CardModelHolder modelHolder) {
         super(mStatistics, mBList, modelHolder);
     }
@@ -84,17 +92,8 @@
             holder.up_count.setVisibility(View.GONE);
             holder.btnPlay.setVisibility(View.VISIBLE);
             if (b.other != null) {
-                String down = b.other.get("down");
-                String up = b.other.get("up");
-                if (!TextUtils.isEmpty(down) && !"0".equals(down)) {
-                    holder.down_count.setVisibility(View.VISIBLE);
-                    holder.down_count.setText(down);
-                }
-
-                if (!TextUtils.isEmpty(up) && !"0".equals(up)) {
-                    holder.up_count.setVisibility(View.VISIBLE);
-                    holder.up_count.setText(up);
-                }
+                showVoteCount(holder.down_count, b.other.get("down"));
+                showVoteCount(holder.up_count, b.other.get("up"));
             }
 
             //初始化 albumId 与 tvId
@@ -175,12 +174,52 @@
 
     }
 
+    /**
+     * Shows one vote count, in short form when it is large. An empty or "0" value leaves the view
+     * untouched, so hiding an old number is up to the caller.
+     */
+    private static void showVoteCount(TextView countView, String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(formatVoteCount(count));
+    }
+
+    /**
+     * Returns the display text of a count: 12345 gives 1.2万 and 123456789 gives 1.2亿. Counts
+     * below 10000 and text that is not a plain number come back unchanged.
+     */
+    static String formatVoteCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, SUFFIX_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, SUFFIX_WAN);
+        }
+        return count;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Cut off after one decimal, so 19999 shows 1.9万 and never claims 2万.
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public  static class ViewHolder extends AbstractCardItemVideo.ViewHolder {
         protected static int horizontal_padding = -1;
 
         public TextView meta_title;
         public TextView sub_title;
 
+        // These hold display text that may be shortened; the full counts stay in the block's other.
         public TextView up_count;
         public TextView down_count;
 
@@ -249,17 +288,8 @@
          */
         public void updateUpOrDownButton(_B b) {
             if (b.other != null) {
-                String down = b.other.get("down");
-                String up = b.other.get("up");
-                if (!TextUtils.isEmpty(down) && !"0".equals(down)) {
-                    down_count.setVisibility(View.VISIBLE);
-                    down_count.setText(down);
-                }
-
-                if (!TextUtils.isEmpty(up) && !"0".equals(up)) {
-                    up_count.setVisibility(View.VISIBLE);
-                    up_count.setText(up);
-                }
+                showVoteCount(down_count, b.other.get("down"));
+                showVoteCount(up_count, b.other.get("up"));
             }
             String local_up = b.local_data.get("up");
             String local_down = b.local_data.get("down");
